The card application confirmation sheet shows its fees exactly as the raw strings arrive. An amount of "12.5" reads "BHD 12.5" and "1250" reads "BHD 1250", although dinar amounts are normally written with three decimals. An absent amount reads "BHD null" or a bare "BHD". Customers confirm a charge here, so every fee should read the same way: three decimals and grouped thousands, in the same digits whatever the device language. No amount may be rounded. Text that is not a plain number should still appear after the currency, and a missing amount should show as a dash.

The sheet builds each of its four amounts with a string template that puts "BHD " in front of a field of travlelBuddyNav. Nothing looks at the value in between, so the label is only as tidy as the string that was passed in. The existing comment says as much: a totalFees of "12.500" displays as "BHD 12.500". That example looks right only because the input already has three decimals.

With other inputs the result is uneven. A totalFees of "12.5" gives "BHD 12.5" today, and an annualFees of "1250" gives "BHD 1250". If both arrive together, the customer sees one amount with a single decimal next to another with none, on the very sheet that asks for confirmation. The dinar is divided into 1000 fils, so three decimals is the natural form, and a thousands separator makes a four-digit fee harder to misread.

Absent values are the second gap. A string template turns null into the word "null", so a null vatAmount would read "BHD null", and an empty string leaves the prefix with nothing behind it. I can't tell from these lines whether the amount fields are declared nullable, so the null case still has to be checked against the arguments class. Accepting a nullable string in the formatter costs nothing either way, and the blank case is worth handling in any event.

I want one private function, formatFee, that takes the raw string and returns the whole label text, currency included. The alternative that the present code suggests is to format inside each of the four templates, but that would repeat the number handling four times and make it easy for one label to drift from the others. The currency code, the number of decimals and the dash become private constants in the companion object beside DEFAULT_CODE, which stays as it is.

For parsing I use toBigDecimalOrNull rather than a Double, because these are money values and a binary fraction could show a digit that the server never sent. The function also has to cope with more than three decimals. Fixing the format at three would round "12.5005" to a different fee from the one passed in, and a confirmation sheet must not do that. So the number of decimals is the larger of the amount's own scale and three: "12.5005" stays "BHD 12.5005", while "12.5" becomes "BHD 12.500" and "1250" becomes "BHD 1,250.000".

Some strings will not parse, for example "1,250.000" with a separator already in it. I considered removing commas before parsing, but a comma can also be a decimal mark, and guessing wrong would change the fee by a factor of a thousand. Such text is therefore shown behind the currency as it is today, apart from spaces trimmed at its ends. That keeps a value which is already formatted readable, and it hides nothing from the customer.

The locale needs a deliberate choice. Formatting with the device default could bring in other digits or swap the comma and the point on a phone set to Arabic, for instance, while the BHD prefix and the VAT label beside it stay in Latin script. I pass Locale.ENGLISH explicitly, so the same input gives the same label on every device. That is the only new import; the parsing and formatting functions come from the Kotlin standard library.

There is one oddity that I leave alone. The value called additionalFees, shown in labelFive, reads totalFees, the same field that labelOne shows. It may be intended, since a sheet can repeat its total, or it may be a slip, and these lines do not settle which. Changing the source of a fee is a separate question from how it is written, so labelFive gets the new format and keeps its field. The VAT percentage is not an amount in dinar, so its label keeps its present text too.

Callers should notice nothing beyond the label text. The click handler takes the dialog as a constructor argument and the click dispatcher casts its target to this class, and neither depends on how an amount is written. The comment above the amounts becomes false, because it says that raw strings are merely prefixed, so it has to describe the new behaviour. The header comment should mention the formatting as well.

A test should pin down the cases where the rules meet: "12.500" still gives "BHD 12.500", "0" gives "BHD 0.000", and "12.5005" keeps its fourth decimal. It should also check that "1,250.000" passes through, that null and a string of spaces both give "-", and that the results hold with the default locale set to Arabic. Because formatFee is private, the test would probably launch the fragment with prepared arguments and read the label texts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming a card application with its fees, all read from navigation
  * arguments. onCreateView inflates the binding, onStart expands the sheet, and onViewCreated fills
  * the labels, wires the title click handler and a terms link, then logs an analytics event. The
- * lateinit binding must be set in onCreateView before onViewCreated reads it.
+ * lateinit binding must be set in onCreateView before onViewCreated reads it. The fee amounts go
+ * through formatFee, so that they all show the currency, three decimals and grouped thousands.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.apply_new_flow
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import analytics.openWebPageFromFragment
+import java.util.Locale
 import multicurrency.dialog.TravelBuddyApplyConfirmBottomDialogArgs
 import multicurrency.dialog.FeesPopupClickHandler
 import ui.view.setOnSafeClickListener
@@ -33,6 +35,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Every amount on the sheet is in Bahraini dinar, which is divided into 1000 fils and is
+        // therefore written with three decimals.
+        private const val CURRENCY_CODE = "BHD"
+        private const val CURRENCY_DECIMALS = 3
+
+        // Shown in place of an amount that is null or blank in the navigation arguments.
+        private const val MISSING_AMOUNT = "-"
     }
 
     //OnCreateView : Called when fragments instances view is created
@@ -63,18 +73,18 @@
         binding.titleText.setOnSafeClickListener(FeesPopupClickHandler(this))
 
 
-        // Amounts are the raw strings prefixed with the currency, so a totalFees of "12.500"
+        // Amounts arrive as raw strings and are formatted for display, so a totalFees of "12.5"
         // displays as "BHD 12.500".
-        val totalFee = "BHD ${viewModel.travlelBuddyNav.totalFees}"
+        val totalFee = formatFee(viewModel.travlelBuddyNav.totalFees)
         binding.labelOne.text = totalFee
 
-        val annualFee = "BHD ${viewModel.travlelBuddyNav.annualFees}"
+        val annualFee = formatFee(viewModel.travlelBuddyNav.annualFees)
         binding.labelThree.text = annualFee
 
-        val vatAmount = "BHD ${viewModel.travlelBuddyNav.vatAmount}"
+        val vatAmount = formatFee(viewModel.travlelBuddyNav.vatAmount)
         binding.labelTwo.text = vatAmount
 
-        val additionalFees = "BHD ${viewModel.travlelBuddyNav.totalFees}"
+        val additionalFees = formatFee(viewModel.travlelBuddyNav.totalFees)
         binding.labelFive.text = additionalFees
 
         val vatPercentage = "VAT(${viewModel.travlelBuddyNav.vatPercentage}%) :"
@@ -101,5 +111,28 @@
 
     }
 
+    /**
+     * Formats a raw amount from the navigation arguments for display: "12.5" becomes
+     * "BHD 12.500" and "1250" becomes "BHD 1,250.000".
+     *
+     * An amount with more than three decimals keeps all of them, because a rounded fee would
+     * differ from the one that was passed in. Text that is not a plain number is only trimmed
+     * and prefixed with the currency. A null or blank amount gives MISSING_AMOUNT.
+     */
+    private fun formatFee(rawAmount: String?): String {
+        val trimmedAmount = rawAmount?.trim()
+        if (trimmedAmount.isNullOrEmpty()) {
+            return MISSING_AMOUNT
+        }
+
+        // A comma may be a thousands separator or a decimal mark, so such text is not guessed at.
+        val amount = trimmedAmount.toBigDecimalOrNull()
+            ?: return "$CURRENCY_CODE $trimmedAmount"
+
+        // The fixed locale keeps digits and separators the same in every device language.
+        val decimals = maxOf(amount.scale(), CURRENCY_DECIMALS)
+        return "$CURRENCY_CODE %,.${decimals}f".format(Locale.ENGLISH, amount)
+    }
+
 
 }
